The search bar hands every non-empty text change straight to its callback, so typing a word quickly triggers one search per letter, and all but the last are useless. That work lands on the UI thread between keystrokes. Non-empty text should be reported only once typing pauses briefly, and only the latest text. Clearing the field must still report at once in state 1. Text still waiting must arrive before any state change is reported, but be discarded on cancel or when a different callback is set, and never fire while the bar is off screen.

The hot path in this view is afterTextChanged, which runs for every character typed or deleted. Today, non-empty text makes the delete icon visible and then calls callback.onSearchTextChanged in the same call, on the UI thread. What the callback does belongs to the owner of the bar, but given the name it probably filters a list or runs a query, so its cost is paid once per keystroke while the input field is trying to keep up.

Take someone typing "abc" with about 80 ms between letters. Under the present lines the callback receives "a", then "ab", then "abc": three searches, two of them obsolete almost as soon as they start. With a 200 ms wait that restarts on each change, the callback receives "abc" once, 200 ms after the last letter. Someone who leaves more than 200 ms between letters still gets a report for each, which is right, because they have time to look at the results.

The method also converts the Editable to a string twice for each non-empty change, and tests s for null again inside a branch that has already ruled null out. One conversion up front covers the emptiness check and the report. That saving is small next to the skipped searches, but it sits on the same path and leaves the branch easier to read.

I could leave this to each callback, but the bar is the one that knows when text is superseded, cleared or abandoned, so the wait belongs here. The view can post the delayed report on itself, so no extra Handler or thread is needed, and the callback is still invoked on the UI thread. I choose 200 ms as a compromise between skipping the letters of a fast typist and feeling prompt; it is a judgement, not a measured figure.

Empty text should not wait. The existing branch reports an empty string only in state 1, so that results reset while the field stays open, and a delay there would only leave stale results on screen. Any waiting text has to be dropped in that branch first. Otherwise, typing "ab" and tapping the delete icon within 200 ms would report "" and then "ab", leaving results for a query that is no longer in the field.

State changes need care because order matters. Today, a callback has always seen the latest non-empty text by the time onStateChanged arrives. If setState left a report waiting, "ab" could turn up after the callback had been told the bar was back in state 0. So setState delivers waiting text before it does anything else, while the old state is still stored, which keeps the sequence the callback sees now. This also covers values other than 0 and 1, which are still passed on to the callback.

Cancelling is the exception. The cancel button calls setState(0) and then clears the field, so delivering there would run a search just as the user abandons it. I drop the waiting text before that setState call. The callback may therefore never hear the last letters typed before a quick cancel, which is a visible difference but a harmless one: closing the bar already reports no empty query, so the owner has to react to the state change anyway.

Replacing the callback raises a similar question. At present a text change goes to whichever callback is set at that moment, or to nobody if none is. Text typed for one callback should not surface at a different one, so setting a different callback drops what is waiting, while setting the same one again leaves it alone. For the same reason nothing is held when there is no callback at the time of the change.

The window matters too. A delayed report could fire after the screen has gone, reaching an owner that has already torn down its views. Detaching therefore stops the timer but keeps the text, and attaching again restarts the wait, so a bar that is only temporarily removed does not lose its query. A bar with no window token has no useful timer to rely on, so text set on it is reported immediately, as it is now. Setting text programmatically on an attached bar does become delayed, like typing.

Tests should pin down the report count and order with a controlled main looper: "a", "ab", "abc" in quick succession give one report of "abc"; clearing in state 1 gives one immediate "" and nothing later; setState(0) with "ab" waiting gives "ab" and then the state change; and cancel with "ab" waiting gives only the state change. Detaching should silence a waiting report until the bar is attached again, and a detached bar should report new text synchronously.

@@ -42,7 +42,22 @@
      */
     private int state = 0;
 
+    /**
+     * How long typing must pause before non-empty text is forwarded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
     private SearchCallback callback;
+    /**
+     * Latest non-empty text not yet forwarded to the callback, or null if nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable pendingTextNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
 
     public PASearchView(Context context) {
@@ -84,6 +99,8 @@
      * @param state 0 手机号或用户名搜索状态,1 获得焦点,可以输入
      */
     public void setState(int state) {
+        // The callback hears about waiting text before it hears about the state change.
+        flushPendingText();
         // Values other than 0 and 1 change nothing and are not stored, yet the callback below
         // still receives them; e.g. setState(5) leaves state at its old value and reports 5.
         switch (state) {
@@ -109,6 +126,10 @@
     }
 
     public void setCallback(SearchCallback callback) {
+        // Text typed for one callback is not reported to another.
+        if (callback != this.callback) {
+            dropPendingText();
+        }
         this.callback = callback;
     }
 
@@ -116,6 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // The search is being abandoned, so text still waiting is not worth a query.
+                dropPendingText();
                 // Switching to state 0 before clearing makes the resulting empty-text change skip
                 // the callback, so closing the search does not report an empty query.
                 setState(0);
@@ -148,15 +171,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text is always passed to the callback; empty text is passed only while in
-        // state 1, and clearing the field also hides the delete icon.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
+        // Non-empty text is passed to the callback once typing pauses; empty text is passed at
+        // once and only while in state 1, and clearing the field also hides the delete icon.
+        String text = s == null ? "" : s.toString();
+        if (!TextUtils.isEmpty(text)) {
             ViewUtils.setVisibility(deleteIcon, View.VISIBLE);
-            if (callback != null) {
-                callback.onSearchTextChanged(s == null ? "" : s.toString());
-            }
+            scheduleText(text);
         } else {
             ViewUtils.setVisibility(deleteIcon, View.GONE);
+            dropPendingText();
             if (callback != null && state == 1) {
                 callback.onSearchTextChanged("");
             }
@@ -171,6 +194,48 @@
 
     public int getState() {
         return state;
+    }
+
+    private void scheduleText(String text) {
+        dropPendingText();
+        if (callback == null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Without a window the delay cannot be relied on, so report immediately.
+            callback.onSearchTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingTextNotifier, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(pendingTextNotifier);
+        pendingText = null;
+    }
+
+    private void flushPendingText() {
+        String text = pendingText;
+        dropPendingText();
+        if (text != null && callback != null) {
+            callback.onSearchTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) {
+            postDelayed(pendingTextNotifier, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the view is attached again.
+        removeCallbacks(pendingTextNotifier);
+        super.onDetachedFromWindow();
     }
 
     public EditText getSearchInput() {
